Scanning only reports devices whose advertised name contains one of two fixed markers. A device that advertises under a different name prefix can never be found or connected to. Callers should be able to add their own name markers for scanning, while the current markers keep working as they do now.

Today startScan hands every named result to onScanning. That callback forwards a device to onDeviceScanAdd only when its name contains XLH or XLH_2. Both are private static fields that nothing assigns, so the filter is fixed at build time. A sensor line that advertises under another prefix is silently dropped, and the only fix is to rebuild the library. The slot logic after connecting keys on EEG/ECG/WCH/CES rather than on the scan markers, so widening the scan filter does not disturb slot assignment.

I could make XLH and XLH_2 settable, but then a caller could lose the default markers by accident. I keep them as the built-in filter and add a list of extra markers held on the instance. A public setExtraScanFilters(String...) replaces that list, and a small private matchesScanFilter(name) checks the two constants first and then the extra markers. onScanning already reaches the listener through HNBleManager.getMANGER(), so I reach the matcher the same way. Without extra markers the result is the same as the current condition.

There is one edge case. An empty marker would make String.contains true for every name and turn the filter off, so null and empty entries are skipped when the list is stored. Calling the setter with no arguments clears the list and restores the default behaviour. A name of null is still rejected before any matching, as now. The startScan doc comment says matches need XLH or XLH_2, so it has to mention the extra markers too. A test should check that a name with only an extra marker is reported, that defaults still match with no extras set, and that passing an empty marker does not let every device through.

Here are some examples. A device named "HT-EEG01" is reported both before and after the change. A device named "ZX-ECG07" is skipped today. After setExtraScanFilters("ZX") it is reported. After setExtraScanFilters("") it is skipped again, because the empty marker is ignored.

@@ -276,9 +276,39 @@
     private SleepDataListener sleepDataListener;
 
     /**
+     * Name markers accepted by the scan in addition to XLH and XLH_2.
+     */
+    private final List<String> extraScanFilters = new ArrayList<String>();
+
+    /**
+     * Replaces the extra scan name markers. Null and empty markers are ignored, since an empty
+     * marker would match every name; calling it with no markers keeps only XLH and XLH_2.
+     */
+    public void setExtraScanFilters(String... filters) {
+        extraScanFilters.clear();
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                extraScanFilters.add(filter);
+            }
+        }
+    }
+
+    private boolean matchesScanFilter(String name) {
+        if (name.contains(XLH) || name.contains(XLH_2)) {
+            return true;
+        }
+        for (String filter : extraScanFilters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns without scanning when Bluetooth is off or no connect listener is set, since matches
      * are delivered only through that listener. Devices with no name are skipped, and the rest are
-     * reported only when the name contains XLH or XLH_2.
+     * reported only when the name contains XLH, XLH_2 or one of the extra scan markers.
      */
     public void startScan() {
         if (!BleManager.getInstance().isBlueEnable()) {
@@ -295,7 +325,7 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                if (result.getName() != null && (result.getName().contains(XLH) || result.getName().contains(XLH_2))) {
+                if (result.getName() != null && HNBleManager.getMANGER().matchesScanFilter(result.getName())) {
                     HNBleManager.getMANGER().blueToothConnectListener.onDeviceScanAdd(result);
                 }
             }
